The tests for `$_init` miss two of the module's basic paths. A start that is not cancelled is never checked. An init on a cancelled strand is never run. The annotation test also breaks the rule stated at the top of the file: it never clears `$annotation_data` first, so values left over from an earlier run could satisfy it. Each test also repeats the scheduler set-up by hand.

The wanted tests cover both lifecycle paths. They make the annotation test independent of test order and pin the paramNames array and the error text for more unknown type names.

The file runs pieces of the generated `$_init` class on a real `Scheduler`. Three of the tests build a scheduler, schedule a lambda through `schedule`, sometimes set `future.strand.cancel`, call `scheduler.start()` and then read the future and `$_init`'s static fields. There are four cases. Init fills the annotation map. The value creator rejects "Person" and "Client". A cancelled start still sets `$moduleStartAttempted`. A resumed init returns the error saved in its frame.

The header comment states a rule: tests that depend on `$_init`'s static fields set them first, because those fields are shared. Two tests follow it. The cancelled-start test resets both start flags, and the resumed-init test nulls `$annotation_data`. The annotation test does not follow it. It reads `$_init.$annotation_data` straight after the run. If init failed to assign the map but an earlier run in the same JVM had built a correct one, all its asserts would still pass. Suppose the resumed test runs first and leaves null. The annotation test then passes only because init really builds the map. Run them the other way round, against an init that does nothing, and the stale map from a previous run would hide the fault. I want the test to clear the field itself, so that with a broken init `data.size()` fails at once.

The start function has a similar one-sided gap. Only the cancelled path is checked: it panics, `$moduleStartAttempted` becomes true and `$moduleStarted` stays false. Nothing shows that a normal start sets `$moduleStarted` at all. A start that only ever set the attempted flag would pass every test here. The mirror test resets both flags to false and runs the same lambda without cancelling. It then expects no panic and both flags true. That holds probably only if the start of the module's dependencies also completes on this scheduler. I expect it does, because init already runs cleanly in the first test.

Init on a cancelled strand is also unchecked. The cancelled start panics with an `ErrorValue` after it has recorded the attempt. That is probably the cancel check generated into the function it calls. Init's function very likely carries the same check at entry, so a cancelled init should panic with an `ErrorValue` before it stores anything. The new test clears `$annotation_data`, runs `$lambda$$moduleInit$` with the strand cancelled, and expects three things: a panic that is an `ErrorValue`, `resumeIndex` still 0, and the field still null. This is the counterpart of the resumed-init test, which shows that a run cut short leaves the annotation field untouched.

Four tests now need the same sequence: build a scheduler, schedule, maybe cancel, start. Writing it out again each time adds noise and makes it easy to forget the cancel flag or the start call. I will add a small helper next to `schedule` that takes the function and a cancelled flag and returns the finished future. I keep `schedule` as it is, because the resumed-init test must push a frame onto the strand between scheduling and starting, and a run-to-completion helper leaves no room for that. The cancelled-start test moves onto the helper with `true`. It sets `future.strand.cancel` before `scheduler.start()`, exactly as it does today, so its asserts keep their meaning.

I considered a different fix for the leftover-state problem: run init twice and assert that the second map is not the same object as the first. That rests on whether init rebuilds the map on every call, which I do not know from these lines. Clearing the field before the run needs no such assumption, and it matches how the resumed test already works.

I also add two small checks to the annotation test. The test already reads element 0 of `paramNames` and expects "args". It never checks that there is only one name, so an init that recorded extra parameter names would pass. Asserting `size()` equals 1 pins the main function's single parameter. I also assert `resumeIndex` is 0 after the run. Init that completes without yielding leaves no frame behind, so the assertion matches the one in the resumed test.

The value creator test checks exactly two names, each against one factory method. The error text has the form "No such field or method: " followed by the name. A creator that hard-coded those two messages, or that matched only a fixed set of names, would pass. A second test loops over more names and expects the same message shape from both `createRecordValue` and `createObjectValue` for each: "Person", "Client", and the three function names "main", "mySecureFunction" and "getUnverifiedData". The function names are a useful probe. They are the keys of `$annotation_data`, so a creator that mixed up functions and types would surface here. For example, `createObjectValue("main", null, null, null, null)` should throw with the message "No such field or method: main". The record call should throw the same text. I keep the original test as it is, since dropping checks is not an option.

In the resumed-init test the future's result is compared to the saved error with `assertSame`. A run that both set a result and panicked would be odd, but the test never says the error came back as a return value rather than as a panic. Adding `assertNull(future.panic)` makes that explicit. It is the distinction the test name draws: the saved error is returned, not raised.

Here are two examples. First, an init that stored nothing. Today, after another run had built the map, `data.size()` gives 3 and every lookup succeeds. With the field cleared first, `data` is null and the test fails at `data.size()`. Second, a start that never sets `$moduleStarted`. Today every test passes. With the new test, the last `assertTrue($_init.$moduleStarted)` fails, because the reset left the flag false.

Edge cases. The static fields are shared across tests, so every new test resets whatever it reads before it runs, as the header asks. The cancelled-start and uncancelled-start tests both reset both flags, so either order works. The cancelled-init test and the annotation test both null the map first, so neither depends on the other. Passing `false` to the helper leaves `cancel` false, which is probably also its default on a new strand, so the annotation test behaves as before apart from the new reset.

Finally, the header comment lists what the file checks. It would stay accurate but incomplete, so I will extend it to mention the normal start and the cancelled init. Nothing outside this test class depends on it, and the helper is private. Only the test methods grow in number; no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs parts of $_init on a real Scheduler and checks their outcomes: module init fills
  * $annotation_data with the annotation maps of the three functions, the value creator rejects
- * unknown type names, a cancelled start still counts as attempted, and an init resumed from a
- * saved frame returns the saved error. Tests that depend on $_init's static fields set them first,
- * because those fields are shared across tests.
+ * unknown type names, a cancelled start still counts as attempted while an uncancelled one marks
+ * the module started, a cancelled init stores nothing, and an init resumed from a saved frame
+ * returns the saved error. Tests that depend on $_init's static fields set them first, because
+ * those fields are shared across tests.
  */
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Schedules the function, marks its strand cancelled if asked, and runs the scheduler until
+     * the strand is done.
+     */
+    private static FutureValue run(Function<Object[], Object> function, boolean cancelled) {
+        Scheduler scheduler = new Scheduler(false);
+        FutureValue future = schedule(scheduler, function);
+        future.strand.cancel = cancelled;
+        scheduler.start();
+        return future;
+    }
+
+    /**
      * Keys are built as BmpStringValue, so lookups depend on equal BString values matching.
      */
     private static Object entry(Map map, String key) {
@@ -54,20 +67,35 @@
 
     @Test
     void initStoresTheAnnotationsOfTheThreeFunctions() {
-        Scheduler scheduler = new Scheduler(false);
-        FutureValue future = schedule(scheduler, $_init::$lambda$$moduleInit$);
-        scheduler.start();
+        // Cleared first so that only this run's init can satisfy the asserts below.
+        $_init.$annotation_data = null;
+        FutureValue future = run($_init::$lambda$$moduleInit$, false);
 
         assertNull(future.panic);
+        // A completed init leaves no frame on the strand.
+        assertEquals(0, future.strand.resumeIndex);
         MapValue data = $_init.$annotation_data;
         // Three entries: one each for main, mySecureFunction and getUnverifiedData.
         assertEquals(3, data.size());
         MapValue entryPoint = (MapValue) entry((MapValue) entry(data, "main"), "entryPoint");
-        assertEquals("args", String.valueOf(((ArrayValue) entry(entryPoint, "paramNames")).get(0)));
+        ArrayValue paramNames = (ArrayValue) entry(entryPoint, "paramNames");
+        assertEquals(1, paramNames.size());
+        assertEquals("args", String.valueOf(paramNames.get(0)));
         assertEquals(true, entry((MapValue) entry((MapValue) entry(data, "mySecureFunction"), "secureIn"),
                 "untainted"));
         assertEquals(true, entry((MapValue) entry((MapValue) entry(data, "getUnverifiedData"), "return"),
                 "tainted"));
+    }
+
+    @Test
+    void cancelledInitPanicsAndStoresNoAnnotations() {
+        // Cleared so the null check at the end shows that the cancelled run stored nothing.
+        $_init.$annotation_data = null;
+        FutureValue future = run($_init::$lambda$$moduleInit$, true);
+
+        assertTrue(future.panic instanceof ErrorValue);
+        assertEquals(0, future.strand.resumeIndex);
+        assertNull($_init.$annotation_data);
     }
 
     @Test
@@ -81,19 +109,41 @@
     }
 
     @Test
+    void valueCreatorNamesEachUnknownTypeInItsError() {
+        $_init creator = new $_init();
+
+        // The three function names are not type names either, so they are rejected like any other.
+        for (String name : new String[]{"Person", "Client", "main", "mySecureFunction", "getUnverifiedData"}) {
+            assertEquals("No such field or method: " + name,
+                    assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue(name)).getMessage());
+            assertEquals("No such field or method: " + name, assertThrows(BLangRuntimeException.class,
+                    () -> creator.createObjectValue(name, null, null, null, null)).getMessage());
+        }
+    }
+
+    @Test
     void cancelledStartThrowsButCountsAsAttempted() {
         // Both flags are static, so they are reset first to keep earlier runs from deciding the
         // asserts.
         $_init.$moduleStartAttempted = false;
         $_init.$moduleStarted = false;
-        Scheduler scheduler = new Scheduler(false);
-        FutureValue future = schedule(scheduler, args -> $_init.$gen$$0046$0060start$0062((Strand) args[0]));
-        future.strand.cancel = true;
-        scheduler.start();
+        FutureValue future = run(args -> $_init.$gen$$0046$0060start$0062((Strand) args[0]), true);
 
         assertTrue(future.panic instanceof ErrorValue);
         assertTrue($_init.$moduleStartAttempted);
         assertFalse($_init.$moduleStarted);
+    }
+
+    @Test
+    void uncancelledStartMarksTheModuleStarted() {
+        // Reset as in the cancelled case, so the flags can only come from this run.
+        $_init.$moduleStartAttempted = false;
+        $_init.$moduleStarted = false;
+        FutureValue future = run(args -> $_init.$gen$$0046$0060start$0062((Strand) args[0]), false);
+
+        assertNull(future.panic);
+        assertTrue($_init.$moduleStartAttempted);
+        assertTrue($_init.$moduleStarted);
     }
 
     @Test
@@ -113,6 +163,8 @@
         scheduler.start();
 
         assertSame(error, future.result);
+        // The saved error is returned, not raised.
+        assertNull(future.panic);
         // Zero means init popped the frame and pushed none back.
         assertEquals(0, future.strand.resumeIndex);
         assertNull($_init.$annotation_data);
